The gift panel's bottom row can show things that do not match its real state. If the presenter arrives before the panel callback, the recharge guide and activity entry are never set up. If the entry appears or disappears later, the guide and arrow stay as they were. Selecting a DIY gift while a send interceptor is installed can show the preview label. Clicking the amount area never closes an open picker, and the picker cannot close once the callback has no parent view. The row should always match its current state, whatever the call order.

The row takes its state from several setters and from views that other code can reach, but it draws itself only at a few fixed moments. The header comment admits the worst case: setGiftPanelCallback has to come before setPresenter, because updateCurrencyView runs only from setPresenter and returns early while the callback is null. Nothing enforces that order, and getting it wrong fails silently.

With the order reversed, updateCurrencyView leaves on its first line. The guide text, diamond icon and arrow keep whatever the layout gives them, and the click listener on activityEntry is never installed. When the callback arrives afterwards, setGiftPanelCallback only stores it, so nothing repairs the row until someone calls setPresenter again.

The second problem is in the same function. It reads the visibility of activityEntry once and derives the guide and arrow from it. The entry is handed out as a plain View, so other code can show or hide it at any time, and it probably does so when activity data arrives. Take a disabled callback and an entry that is GONE during setup: the guide becomes VISIBLE with the yellow arrow. If the entry then becomes VISIBLE, the rule in this function wants the guide GONE and icon_right_arrow, but the present lines never run again, so the old look stays.

I want setup to happen when the second of the two objects arrives. Both setters can call updateCurrencyView, and it returns unless presenter and giftPanelCallback are both set. Simply calling it from the callback setter without the presenter check would read isEnabled earlier than today for callers that follow the documented order, and I have no reason to risk that. With the check, those callers get their setup at the same moment as now.

For the entry's visibility I considered a public refresh method, but every piece of code that touches the entry would have to remember to call it, which is the same kind of hidden obligation I am trying to remove. A change to or from GONE requests a layout, and that request reaches this container, so a layout change listener on the container can notice it. The listener compares the entry's state with the state at the last drawing and posts a redraw only when they differ.

Posting matters, because changing visibility inside a layout pass asks for another layout at a bad moment. The redraw can itself hide or show guideTv, which triggers one more layout, but by then the remembered entry state equals the current one, so it does not loop. Before the first drawing the remembered value is null and the listener stays quiet, so it never draws a row that has not been set up.

The drawing rule becomes shorter once I write it as one condition. In the present branches the guide is GONE only when the entry is not GONE and the callback is disabled; the other two branches do exactly the same thing as each other. So guideShown is enabled || !entryShown, and the arrow follows it. A disabled callback with a visible entry gives false, hence a hidden guide and icon_right_arrow; an enabled callback with the same entry gives true, hence a visible guide and the yellow arrow. Both match today's results. An INVISIBLE entry takes the else branch now, so I keep counting it as shown. Every branch also calls setAutoOpenCharge(false), which therefore belongs in the setup and not in the redraw.

The send label has a similar split. The comment on setOnSendClickInterceptor promises that the button always shows the send label while an interceptor is set, but the body only writes that label at the moment the interceptor is installed. updateSendButtonText looks at selectDiyGift alone. If it runs while an interceptor is present, which setSelectDiyGift can probably cause, the button reads diy_gift_panel_button_preview although the click goes to the interceptor.

I put the interceptor into the condition in updateSendButtonText, so the preview label needs selectDiyGift to be true and sendClickInterceptor to be null. setOnSendClickInterceptor can then store the callback and call that one function for both cases. Clearing the interceptor still restores the label that matches the selection; DiyGiftEditPanel passes null here, and that call keeps its result.

The picker is the last part of the row's state. A click on the amount area currently goes straight to the check for a selection with a non-empty numberList and never considers whether the picker is already open. An open picker is therefore most likely opened again instead of closed. I want a second click to close it, and this test must come before the selection check, since the selection may have changed or become empty while the picker was open.

The flag alone is not a safe test, because setMIsGiftAmountShow can change it from outside. I ask for both giftAmountShown and a non-null parent on giftAmountView. If the flag is true but the view is attached nowhere, the click goes on and opens the picker, as it does now. Checking the flag first also avoids building the lazy view just to answer the question.

Closing has its own gap. hideGiftAmountView returns before it checks the flag when the callback or its parentView is missing, so giftAmountShown can stay true and the picker stays attached. Yet the removal uses the picker's own parent and does not need parentView at all. The flag is the only precondition that makes sense. After that I clear it, detach the view, play animRotateDown and report the "2" code if there is a callback to supply the subtitle. The try block keeps its behaviour, including the rethrow in debuggable builds.

There are visible consequences for callers. A second click now sends the closing report, and replacing the callback after setup redraws the currency area and sets the entry listener again. That replacement also reads isEnabled inside setGiftPanelCallback when a presenter is already set, so it still has to be checked that no callback passes itself in before it is ready to answer. No public signature changes.

Tests should call the two setters in both orders and expect the same guide, icon, arrow and working entry click. They should flip the entry between GONE and VISIBLE after setup with a disabled callback, run layout and the posted work, and expect the guide to follow. They should select a DIY gift under an interceptor and expect the send label, then clear the interceptor and expect the preview label. For the picker, two clicks should leave it detached with the flag false, and hiding it after parentView becomes null should do the same.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom button row of a gift panel (balance, recharge, gift amount picker, send button
  * and an activity entry) and routes its clicks to a PropsPanel presenter and a PanelContainer
- * callback. Both must be set before any click does anything, and setGiftPanelCallback has to come
- * before setPresenter, because updateCurrencyView only runs from setPresenter and returns early
- * while the callback is null. The amount picker is a lazily built GiftAmountView that show and
- * hide add to or remove from the callback's parentView, tracked by giftAmountShown. The send
+ * callback. Both must be set, in either order, before any click does anything; the currency area
+ * is set up when the second of them arrives and then follows the visibility of the activity entry.
+ * The amount picker is a lazily built GiftAmountView that a click on the amount area opens in the
+ * callback's parentView or closes again, tracked by giftAmountShown. The send
  * button either defers to an installed interceptor, dismisses the panel for a DIY gift, or sends
  * props with the number shown in amountTv.
  */
@@ -40,7 +40,7 @@
 ) : YYConstraintLayout(context, attrs) {
     /**
      * True while a DIY gift is selected; the send click then dismisses the presenter instead of
-     * sending, and the button shows the preview label.
+     * sending, and the button shows the preview label, unless an interceptor is set.
      */
     private var selectDiyGift = false
     /**
@@ -80,6 +80,12 @@
     private var giftPanelCallback: PanelContainer? = null
 
     /**
+     * Whether the activity entry was shown when the currency area was last drawn; null until the
+     * first drawing.
+     */
+    private var entryShownWhenDrawn: Boolean? = null
+
+    /**
      * Created on first access. Its listener reads the shown flag as its validity, forwards the
      * picked item name to the callback tip, and closes itself on confirm.
      */
@@ -105,6 +111,14 @@
         // Passing this as the parent attaches the inflated layout to this container.
         binding = GiftPanelBottomButtonsBinding.inflate(LayoutInflater.from(context), this)
         binding.balanceTv.setHagoNumberFont();
+
+        // Other code can show or hide the activity entry at any time. A change to or from GONE
+        // requests a layout, so it is noticed here; the redraw is posted to stay out of the pass.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (entryShownWhenDrawn != null && entryShownWhenDrawn != isActivityEntryShown()) {
+                post { drawCurrencyArea() }
+            }
+        }
 
         binding.rechargeLayout.setOnClickListener {
             val p = presenter
@@ -123,6 +137,11 @@
             val p = presenter
             val c = giftPanelCallback
             if (p != null && c != null) {
+                // A click while the picker is open closes it, whatever is selected by then.
+                if (isGiftAmountAttached()) {
+                    hideGiftAmountView()
+                    return@setOnClickListener
+                }
                 // The picker opens only for a selected gift with a non-empty numberList; otherwise
                 // the click is ignored.
                 if (p.selection != null && !CollectionUtils.isEmptyCollection(p.selection!!.numberList)) {
@@ -178,38 +197,47 @@
     }
 
     /**
-     * Sets the guide text and diamond icon from the callback's enabled state, then the guide
-     * visibility and arrow drawable from whether the activity entry is shown. The guide is hidden
-     * only when the entry is visible and the callback is disabled. Every branch turns auto-open
-     * charge off.
+     * Anything but GONE counts as shown, so an INVISIBLE entry, which still takes up its space,
+     * does too.
+     */
+    private fun isActivityEntryShown(): Boolean = binding.activityEntry.visibility != View.GONE
+
+    /**
+     * Draws the guide text and diamond icon from the callback's enabled state, and the guide
+     * visibility and arrow from that state and the activity entry. The guide is hidden only when
+     * the entry is shown and the callback is disabled.
+     */
+    private fun drawCurrencyArea() {
+        val callback = giftPanelCallback ?: return
+        val enabled = callback.isEnabled
+        val entryShown = isActivityEntryShown()
+        entryShownWhenDrawn = entryShown
+
+        binding.guideTv.text = ResourceUtils.getString(
+            if (enabled) R.string.short_tips_crystal_recharge else R.string.short_tips_gift_recharge
+        )
+        binding.diamondIcon.setImageResource(
+            if (enabled) R.drawable.icon_diamond_3d else R.drawable.icon_diamond_36
+        )
+
+        val guideShown = enabled || !entryShown
+        binding.guideTv.visibility = if (guideShown) View.VISIBLE else View.GONE
+        binding.giftArrow.setBackgroundResource(
+            if (guideShown) R.drawable.icon_right_yellow_arrow else R.drawable.icon_right_arrow
+        )
+    }
+
+    /**
+     * Sets up the currency area and the activity entry. Both setters call it, and it does nothing
+     * until the presenter and the callback are both set, so their order does not matter.
      */
     private fun updateCurrencyView() {
-        val view = giftPanelCallback ?: return
-
-        if (view.isEnabled) {
-            binding.guideTv.text = ResourceUtils.getString(R.string.short_tips_crystal_recharge)
-            binding.diamondIcon.setImageResource(R.drawable.icon_diamond_3d)
-        } else {
-            binding.guideTv.text = ResourceUtils.getString(R.string.short_tips_gift_recharge)
-            binding.diamondIcon.setImageResource(R.drawable.icon_diamond_36)
-        }
-        if (binding.activityEntry.visibility == View.GONE) {
-            binding.guideTv.visibility = View.VISIBLE
-            binding.giftArrow.setBackgroundResource(R.drawable.icon_right_yellow_arrow)
-            binding.activityEntry.setAutoOpenCharge(false)
-        } else {
-            if (!view.isEnabled) {
-                binding.guideTv.visibility = View.GONE
-                binding.giftArrow.setBackgroundResource(R.drawable.icon_right_arrow)
-                binding.activityEntry.setAutoOpenCharge(false)
-            } else {
-                binding.guideTv.visibility = View.VISIBLE
-                binding.giftArrow.setBackgroundResource(R.drawable.icon_right_yellow_arrow)
-                binding.activityEntry.setAutoOpenCharge(false)
-            }
-        }
-
-        // The listener is set again on each setPresenter call, replacing the previous one.
+        if (presenter == null || giftPanelCallback == null) return
+
+        drawCurrencyArea()
+        binding.activityEntry.setAutoOpenCharge(false)
+
+        // The listener is set again on each call, replacing the previous one.
         binding.activityEntry.setOnClickListener {
             // For an H5 big-page activity, the link is passed to ResultCodeService before the
             // click is reported.
@@ -231,6 +259,14 @@
      */
     private fun isRechargeActivityH5(): Boolean {
         return binding.activityEntry.visibility == View.VISIBLE && binding.activityEntry.data.isH5BigPage
+    }
+
+    /**
+     * Checks the view's parent as well as the flag, because setMIsGiftAmountShow can set the flag
+     * while no picker is attached.
+     */
+    private fun isGiftAmountAttached(): Boolean {
+        return giftAmountShown && giftAmountView.parent != null
     }
 
     private fun showGiftAmountView(currentNumber: String, selectItem: GiftItemData) {
@@ -273,7 +309,8 @@
     }
 
     private fun updateSendButtonText() {
-        binding.sendTv.text = if (selectDiyGift) {
+        // An interceptor takes the click before the DIY preview does, so it decides the label too.
+        binding.sendTv.text = if (selectDiyGift && sendClickInterceptor == null) {
             ResourceUtils.getString(R.string.diy_gift_panel_button_preview)
         } else {
             ResourceUtils.getString(R.string.btn_gift_panel_send)
@@ -286,39 +323,34 @@
      */
     fun setOnSendClickInterceptor(callback: ActionCallback?) {
         sendClickInterceptor = callback
-        if (callback != null) {
-            binding.sendTv.text = ResourceUtils.getString(R.string.btn_gift_panel_send)
-        } else {
-            updateSendButtonText()
-        }
+        updateSendButtonText()
     }
 
     fun getSendView(): View = binding.sendTv
 
     fun hideGiftAmountView() {
-        // Returns before checking the flag when the callback or its parent view is missing, so
-        // giftAmountShown can stay true in that case.
-        if (giftPanelCallback == null || giftPanelCallback!!.parentView == null) return
-        if (giftAmountShown) {
-            // The flag is cleared before removal, so a failed removal still leaves the picker
-            // counted as hidden.
-            giftAmountShown = false
-            // detach the amount view from its current parent
-            val amountView: View = giftAmountView
-            if (amountView.parent != null && amountView.parent is ViewGroup) {
-                try {
-                    (amountView.parent as ViewGroup).removeView(amountView)
-                } catch (e: Exception) {
-                    MLogger.error("removeSelfFromParent", e)
-                    // In debuggable builds the removal failure is rethrown after logging;
-                    // otherwise it is only logged.
-                    if (RuntimeContext.isDebuggable()) {
-                        throw e
-                    }
-                }
-            }
-            binding.arrowIv.startAnimation(animRotateDown)
-            WellatoGiftReport.reportSetNumButtonClick(giftPanelCallback!!.subtitle, "2")
+        if (!giftAmountShown) return
+        // The flag is cleared before removal, so a failed removal still leaves the picker
+        // counted as hidden.
+        giftAmountShown = false
+        // detach the amount view from its current parent, which does not need the callback's
+        // parentView to be there still
+        val amountView: View = giftAmountView
+        if (amountView.parent != null && amountView.parent is ViewGroup) {
+            try {
+                (amountView.parent as ViewGroup).removeView(amountView)
+            } catch (e: Exception) {
+                MLogger.error("removeSelfFromParent", e)
+                // In debuggable builds the removal failure is rethrown after logging;
+                // otherwise it is only logged.
+                if (RuntimeContext.isDebuggable()) {
+                    throw e
+                }
+            }
+        }
+        binding.arrowIv.startAnimation(animRotateDown)
+        giftPanelCallback?.let {
+            WellatoGiftReport.reportSetNumButtonClick(it.subtitle, "2")
         }
     }
 
@@ -344,5 +376,6 @@
 
     fun setGiftPanelCallback(giftPanelCallback: PanelContainer) {
         this.giftPanelCallback = giftPanelCallback
+        updateCurrencyView()
     }
 }
